The string constructor of SimpleTimeIntervalList repeats work that the collection constructor already does: it builds its own list and wraps it as unmodifiable. The separators it accepts are also written out separately from the one that toString writes. The text form and the storage of the list should each be defined once, so that later changes cannot drift apart. Results must stay exactly as they are today.

Today the class sets its single field in two independent ways. The collection constructor copies the caller's collection into a new ArrayList and wraps it with Collections.unmodifiableList. The singleton constructor delegates to it. The string constructor does not delegate. It fills a local list and wraps that itself. Any future rule about what the stored list must look like, such as an extra check on the elements or a different wrapper, would have to be written twice, and the string path is the one likely to be forgotten. The loop body also calls part.trim() twice on the same part.

The text format is scattered as well. The regex "[,;]" sits inside the string constructor, and the ", " that toString emits sits in a different method further down. The header comment promises that toString output reads back through the text constructor. Nothing in the code ties the two literals together, though. Someone could change one and not notice that round trips from ScheduleUtil or the reports code break.

I move the parsing into a private static parse(String) that returns a plain list, and make the string constructor a one-line this(parse(text)). The field is then set only in the collection constructor. The extra copy that constructor makes is a small cost for a list of a few intervals, and it keeps one path. I considered leaving the field assignment in place and only extracting the wrapping, but delegating is simpler and matches how the singleton constructor already works. Next to serialVersionUID I add two private constants, one for the split pattern and one for the separator that toString writes. Both the split and the append use them. They are private, so no caller's names change.

Behaviour must stay identical. Take "08:00-10:00;; 12:00-14:00". Today the split gives "08:00-10:00", "" and " 12:00-14:00". The blank part is skipped and two intervals result. With the new lines the same split runs on the same pattern, the trimmed value is reused, and the same two intervals come back in the same order. toString then still yields the two intervals joined by ", ", presumably "08:00-10:00, 12:00-14:00". Null or empty text still gives an empty list, because parse returns an empty ArrayList and never null. An ill-formed part still throws from the SimpleTimeInterval constructor, now from inside parse, with the same exception. The result is still unmodifiable, because the collection constructor wraps it.

A test should pin down three things. Text with mixed ',' and ';' and blank parts parses to the same list as before. The list from the text constructor equals one built from the same intervals as a collection. toString followed by the text constructor reproduces an equal list, and getSimpleTimeIntervals on it still rejects modification.

@@ -19,6 +19,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// toString writes WRITTEN_SEPARATOR, which SEPARATOR_PATTERN accepts, so the text reads back.
+	private static final String SEPARATOR_PATTERN = "[,;]";
+	private static final String WRITTEN_SEPARATOR = ", ";
+
 	private final List<SimpleTimeInterval> intervals;
 
 	public SimpleTimeIntervalList(Collection<SimpleTimeInterval> intervals) {
@@ -35,17 +39,22 @@
 	 * @param text intervals written "HH:mm-HH:mm", separated by ',' or ';'; empty for none
 	 */
 	public SimpleTimeIntervalList(String text) {
+		this(parse(text));
+	}
+
+	private static List<SimpleTimeInterval> parse(String text) {
 		List<SimpleTimeInterval> parsed = new ArrayList<>();
 		if (text != null) {
-			for (String part : text.split("[,;]")) {
+			for (String part : text.split(SEPARATOR_PATTERN)) {
+				String trimmed = part.trim();
 				// Blank parts are skipped, so "08:00-10:00;; 12:00-14:00" gives two intervals and
 				// null or empty text gives none.
-				if (!part.trim().isEmpty()) {
-					parsed.add(new SimpleTimeInterval(part.trim()));
+				if (!trimmed.isEmpty()) {
+					parsed.add(new SimpleTimeInterval(trimmed));
 				}
 			}
 		}
-		this.intervals = Collections.unmodifiableList(parsed);
+		return parsed;
 	}
 
 	public List<SimpleTimeInterval> getSimpleTimeIntervals() {
@@ -105,7 +114,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (SimpleTimeInterval interval : intervals) {
 			if (sb.length() > 0) {
-				sb.append(", ");
+				sb.append(WRITTEN_SEPARATOR);
 			}
 			sb.append(interval);
 		}
